The pickup, NA and close id lists that the order line screen submits are only filled for rows that have been bound. A row stored as "10", "13" or "2" that the user never scrolls to is left out of the submission. Scrolling also undoes the user's choices: a rebound row is checked again from its stored status, and its id is put back into that status's list, so one id can end up in two lists. The adapter should keep one choice per line item, seeded from every item's stored status. The radio buttons should show that choice on every bind, and the three getters should report it for all items in list order.

Today the adapter keeps three private strings, selectedIds, naIds and closeIds, each a run of ids with a comma after each one. They are touched in two places. When a row is bound, the radio buttons are checked from data.oli_status ("10" for pickup, "13" for NA, "2" for close), and the same status adds the row's oli_id to the matching string if it is not there yet. When the user taps a radio button, the listener adds the id to one string and takes it out of the others, using the comma-prefix trick so that 4 does not match inside 34.

That design has two real problems. The first is stated in the getter's own comment: a row stored with a status but never bound appears in the getters only after it has been scrolled into view. The host calls getSelectedIds, getNaSelectedIds and getClosedSelectedIds and then sends those ids to the server with status "10", "13" and "2". So on a long list, items already marked on the server but off screen are missing from what the screen sends.

The second problem is that binding always works from oli_status and never from what the user chose. Tapping a radio button changes pick_up_status, na_status and the isPickup, isNa and isClosed flags on the item, but not oli_status. So when a row is recycled and bound again, its radio group is checked from the stored status and the tap is visually lost. The bind block also re-adds the id to the stored status's string. Take items 7001 with status "10", 7002 with status "13" and 7003 with no status. Suppose only 7001 and 7002 are bound. Before any tap, the getters give "7001,", "7002," and "". The user taps close on 7002, so naIds becomes "" and closeIds becomes "7002,". After scrolling away and back, 7002 is bound again: the radio shows NA, and naIds becomes "7002," while closeIds is still "7002,". The same item would then be submitted both as NA and as closed.

The root cause is that the adapter has three derived strings but no single record of each item's current choice. Bind rebuilds state from the wrong source, and nothing covers the rows that were never bound. I want one map from oli_id to a choice (none, pickup, NA or close). It is seeded once from every item's oli_status in the constructor, and after that it changes only when the user picks pickup, NA or close. Bind reads it to check the radio buttons. The getters build their comma-terminated strings from it on demand. With this, the three outputs cannot overlap, because each id has exactly one value. It also removes all the string add and remove juggling from the listener.

I considered keeping the strings and only seeding them in the constructor by looping over list. That would fix the unbound rows, but bind would still re-add the stored status over a user's choice and still check the radio from oli_status. Fixing that within the string model means checking all three strings on every bind to work out the current choice. That is the map done the hard way. Using the item flags isPickup, isNa and isClosed as the record is another option the code suggests. But the close case leaves pick_up_status and na_status alone, the default case clears isPickup and isNa but not isClosed, and the getters would have to walk list and read flags that bind never sets from the stored status. A map owned by the adapter is clearer and does not depend on the entity's fields.

For the map I use a LinkedHashMap keyed by String.valueOf(oli_id). Insertion order follows list order because the constructor seeds in that order, so the getters return ids in list order. The old strings followed the order in which rows were bound or tapped. For a list bound top to bottom with no taps the result is the same, but after taps the order can differ. The server receives the ids as a set of comma-separated values, so order should not matter, but I will mention it. The existing test that expects "7001," from getSelectedIds still gets exactly that, because a single pickup item yields that one id with its trailing comma.

Bind goes through a small helper. It returns the recorded choice for the item, and if the item has no entry yet, it seeds one from oli_status. That second path matters because the list is the host's own ArrayList, and an item appended after construction would otherwise have no choice and would only show the default button. Bind never overwrites an existing entry, and that is what keeps a user's choice across recycling. The radio code keeps its shape: clear the listener, check defaultrb, then setChecked on each of the three buttons, now comparing against the recorded choice instead of against the status strings.

In the listener, the pickup and NA cases keep setting pick_up_status, na_status and the three flags exactly as now. The close case keeps setting only the flags, and its comment about leaving pick_up_status and na_status alone stays true. Each case then records its choice instead of editing strings. The default case still only clears isPickup and isNa and records nothing, matching today, where the default branch left all three strings untouched. The list.set(pos, data) line after the switch stays as it is.

The close case has one subtle point. Today it removes the id from naIds only when the id was not already in closeIds. With a map that distinction disappears, because choosing close replaces any NA choice outright. The only states where the old guard mattered were the overlapping ones that the rebind bug produced, and those can no longer arise.

The getters keep their names and their return format: ids each followed by a comma, and "" when nothing matches. The ",," clean-up existed because the string editing could in principle leave doubled commas. The builder only appends key then comma, so the one way a doubled comma could appear is an empty oli_id. I skip empty keys, which matches what the clean-up effectively did for them. Each getter keeps its Log.d line with the same text. The old fields selectedIds, naIds and closeIds are private and go away. Nothing outside reads them, and the callers use only the constructor, the getters, setClicklistener and the static oli_pickup_status.

Several comments would become false and have to be mended: the file header, which describes the strings and says they fill on bind; the field comment about the comma-prefix membership test; the comment on clearing the listener, which speaks of id lists; the long comment above setOnCheckedChangeListener, which spells out the close case's partial removal; and the getter comments, including the sentence about rows never bound. The static oli_pickup_status, the button visibility and callCompExpApi are not part of this. The success path there updates storedItem, a separately loaded row, not the item in list, so it does not touch the recorded choices.

There are a few edge cases. If two items in list share an oli_id, they now share one choice, so tapping one changes how the other is checked on its next bind. Before, each row was checked from its own oli_status but the strings were deduplicated anyway, so the submitted ids were already per oli_id; sharing the choice makes the display agree with what is sent. A null oli_id becomes the key "null", the same text the old concatenation produced. The constructor skips null items while seeding. Bind would already fail on a null item, because it reads data.product_name and data.oli_status without a check, so that path is unchanged.

A test should pin down the following. A list with an off-screen item of status "13" reports that id from getNaSelectedIds before any scrolling. Tapping close on an NA row, then rebinding that holder, keeps close checked and reports the id only from getClosedSelectedIds. The existing case that expects "7001," from getSelectedIds still passes. For the example above, the new getters give "7001," and "7002," with no scrolling. After the close tap and a rebind, they give "7001,", "" and "7002,", where the old lines gave "7001,", "7002," and "7002,".

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows order line items, each with a radio group (pickup, NA, close)
- * and complete and exception buttons. Three comma-terminated id strings record which rows are
- * marked pickup, NA or close. They are filled when a row is bound with a stored status and updated
- * whenever the user changes a row's radio choice; the host reads them through the three getters.
+ * and complete and exception buttons. The adapter records one radio choice (pickup, NA, close or
+ * none) per oli_id, seeded from every item's stored status when it is built and changed whenever
+ * the user picks a row's radio button. Rows are checked from that record on bind, and the host
+ * reads it as comma-terminated id strings through the three getters.
  * The complete and exception buttons send a status update through callCompExpApi, which saves the
  * server's returned status locally, restyles the buttons via setOliStatus and notifies the
  * Clicklistener. setClicklistener must be called before rows are tapped or an update succeeds,
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,13 +61,19 @@
     private List<DBClientJobs> lstJobs;
     private Activity context;
     /**
-     * Each id is followed by a comma, as in "12,34,". Membership tests put a comma in front of
-     * both the list and the id, so ",12,34," is searched for ",4," and the 4 inside 34 does not
-     * match.
-     */
-    private String selectedIds = "";
-    private String naIds = "";
-    private String closeIds = "";
+     * Values recorded in choices. A row stored with status "10" starts as pickup, "13" as NA, "2"
+     * as close and any other status, or none, as no choice.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PICKUP = 1;
+    private static final int CHOICE_NA = 2;
+    private static final int CHOICE_CLOSE = 3;
+    /**
+     * The radio choice for each oli_id, kept in the order the ids appear in list. Binding a row
+     * reads it but never overwrites it, so a choice the user made survives the row being recycled,
+     * and the getters report rows that were never scrolled into view.
+     */
+    private final Map<String, Integer> choices = new LinkedHashMap<>();
     private StoreUserData storeUserData;
     private int[] checkboxState;
 
@@ -75,6 +84,12 @@
         // the adapter is built.
         lstJobs = new Select().from(DBClientJobs.class).execute();
         oli_pickup_status = isPickupFlag;
+        // Every item is seeded up front, so the getters are complete before any row is bound.
+        if (list != null) {
+            for (DBOrderLineItems item : list) {
+                recordStoredChoice(item);
+            }
+        }
     }
 
     @Override
@@ -117,28 +132,17 @@
             holder.storeName.setText((data.store_name).trim());
 
        // The listener is cleared before the programmatic checks below. A recycled holder still
-       // holds the previous row's listener, which would otherwise write this row's checked state
-       // into that row's data and id lists.
+       // holds the previous row's listener, which would otherwise record this row's checked state
+       // against that row's data and oli_id.
        holder.radioGroup.setOnCheckedChangeListener(null);
        holder.radioGroup.check(R.id.defaultrb);
-            // A status of "10" checks pickup, "13" checks NA and "2" checks close. Any other
-            // status, or none, leaves the default button from the line above checked.
-            holder.chekboxPickup.setChecked("10".equalsIgnoreCase(data.oli_status));
-            holder.checkBoxNa.setChecked("13".equalsIgnoreCase(data.oli_status));
-             holder.checkBoxClose.setChecked("2".equalsIgnoreCase(data.oli_status));
-
-        // Rows that arrive already marked are added to the id lists on bind, not only when the
-        // user taps, and only once however often the row is bound again.
-        if ("10".equalsIgnoreCase(data.oli_status)) {
-            if (!("," + selectedIds).contains("," + data.oli_id + ","))
-                selectedIds += data.oli_id + ",";
-        } else if ("13".equalsIgnoreCase(data.oli_status)) {
-           if (!("," + naIds).contains("," + data.oli_id + ","))
-               naIds += data.oli_id + ",";
-        }else if ("2".equalsIgnoreCase(data.oli_status)) {
-            if (!("," + closeIds).contains("," + data.oli_id + ","))
-                closeIds += data.oli_id + ",";
-        }
+            // The row is checked from its recorded choice, not from oli_status, so a choice the
+            // user made is shown again after scrolling. With no choice, the default button from
+            // the line above stays checked. An item added to list after construction is seeded here.
+            int choice = recordStoredChoice(data);
+            holder.chekboxPickup.setChecked(choice == CHOICE_PICKUP);
+            holder.checkBoxNa.setChecked(choice == CHOICE_NA);
+            holder.checkBoxClose.setChecked(choice == CHOICE_CLOSE);
 
         // Both branches hide both buttons, so setOliStatus below only restyles views that are
         // hidden.
@@ -153,9 +157,9 @@
         // The position is stored on the group so the listener can write the changed item back to
         // that slot in list.
         holder.radioGroup.setTag(position);
-        // For pickup and NA, the row's id is added to that choice's list and removed from the
-        // other two. Close removes the id from the pickup list, and removes it from the NA list
-        // only while adding it to the close list.
+        // Picking pickup, NA or close records that choice for the row's oli_id, which moves the id
+        // into that choice's getter and out of the other two. Picking the default button leaves
+        // the recorded choice unchanged.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -173,18 +177,7 @@
                         data.isNa = false;
                         data.isClosed = false;
 
-                        if (!("," + selectedIds).contains("," + data.oli_id + ","))
-                            selectedIds += data.oli_id + ",";
-
-                        if (("," + naIds).contains("," + data.oli_id + ",")) {
-                            // Worked example: removing 34 from "12,34," turns ",12,34," into
-                            // ",12,", and substring(1) gives "12,". Removing a leading id also
-                            // works: "34,56," becomes ",56," and then "56,".
-                            naIds = ("," + naIds).replace("," + data.oli_id + ",", ",").substring(1);
-                        }
-                        if (("," + closeIds).contains("," + data.oli_id + ",")) {
-                            closeIds = ("," + closeIds).replace("," + data.oli_id + ",", ",").substring(1);
-                        }
+                        choices.put(keyOf(data), CHOICE_PICKUP);
                         break;
                     }
                     case R.id.checkbox_na:
@@ -194,15 +187,7 @@
                         data.isNa = true;
                         data.isPickup = false;
                         data.isClosed = false;
-                        if (("," + selectedIds).contains("," + data.oli_id + ","))
-                            selectedIds = ("," + selectedIds).replace("," + data.oli_id + ",", ",").substring(1);
-
-                        if (("," + closeIds).contains("," + data.oli_id + ",")) {
-                            closeIds = ("," + closeIds).replace("," + data.oli_id + ",", ",").substring(1);
-                        }
-
-                        if (!("," + naIds).contains("," + data.oli_id + ","))
-                            naIds += data.oli_id + ",";
+                        choices.put(keyOf(data), CHOICE_NA);
                         break;
                     }
                     case R.id.checkbox_close:
@@ -212,15 +197,7 @@
                         data.isClosed = true;
                         data.isNa = false;
                         data.isPickup = false;
-                        if (("," + selectedIds).contains("," + data.oli_id + ","))
-                            selectedIds = ("," + selectedIds).replace("," + data.oli_id + ",", ",").substring(1);
-
-                        if (!("," + closeIds).contains("," + data.oli_id + ",")){
-                            closeIds += data.oli_id + ",";
-                            if (("," + naIds).contains("," + data.oli_id + ",")) {
-                                naIds = ("," + naIds).replace("," + data.oli_id + ",", ",").substring(1);
-                            }
-                        }
+                        choices.put(keyOf(data), CHOICE_CLOSE);
                         break;
                     }
                     default:
@@ -437,25 +414,21 @@
     }
 
     /**
-     * An id is removed together with its comma, so removing "34" from "12,34,56," gives
-     * "12,56,", and a list holds no ",," for this to collapse. The trailing comma is kept.
+     * The oli_ids whose recorded choice is pickup, each followed by a comma as in "12,34,", in
+     * the order they appear in list. Rows never scrolled into view are included, and "" is
+     * returned when no row is marked.
      */
     public String getSelectedIds() {
-        if (selectedIds.contains(",,")) {
-            selectedIds = selectedIds.replace(",,", ",");
-        }
+        String selectedIds = idsWithChoice(CHOICE_PICKUP);
         Log.d(TAG, "final oli ids === " + selectedIds);
         return selectedIds;
     }
 
     /**
-     * Works like getSelectedIds, for rows marked NA. In all three getters, a row stored with a
-     * status but never bound appears only after it has been scrolled into view.
+     * Works like getSelectedIds, for rows marked NA.
      */
     public String getNaSelectedIds() {
-        if (naIds.contains(",,")) {
-            naIds = naIds.replace(",,", ",");
-        }
+        String naIds = idsWithChoice(CHOICE_NA);
         Log.d(TAG, "final NA oli ids === " + naIds);
         return naIds;
     }
@@ -464,11 +437,55 @@
      * Works like getSelectedIds, for rows marked close.
      */
     public String getClosedSelectedIds() {
-        if (closeIds.contains(",,")) {
-            closeIds = closeIds.replace(",,", ",");
-        }
+        String closeIds = idsWithChoice(CHOICE_CLOSE);
         Log.d(TAG, "final closed oli ids === " + closeIds);
         return closeIds;
+    }
+
+    /**
+     * Returns the item's recorded choice, seeding it from oli_status first if the item's oli_id
+     * has none yet. An existing choice is never replaced.
+     */
+    private int recordStoredChoice(DBOrderLineItems item) {
+        if (item == null) {
+            return CHOICE_NONE;
+        }
+        String key = keyOf(item);
+        Integer choice = choices.get(key);
+        if (choice == null) {
+            choice = choiceForStatus(item.oli_status);
+            choices.put(key, choice);
+        }
+        return choice;
+    }
+
+    private int choiceForStatus(String status) {
+        if ("10".equalsIgnoreCase(status)) {
+            return CHOICE_PICKUP;
+        } else if ("13".equalsIgnoreCase(status)) {
+            return CHOICE_NA;
+        } else if ("2".equalsIgnoreCase(status)) {
+            return CHOICE_CLOSE;
+        }
+        return CHOICE_NONE;
+    }
+
+    private String keyOf(DBOrderLineItems item) {
+        return String.valueOf(item.oli_id);
+    }
+
+    /**
+     * Joins the ids with the wanted choice, each followed by a comma. Empty ids are skipped so the
+     * result never holds ",,".
+     */
+    private String idsWithChoice(int wanted) {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : choices.entrySet()) {
+            if (entry.getValue() == wanted && entry.getKey().length() > 0) {
+                ids.append(entry.getKey()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
